Make rebinding gift tiles in the horizontal gift picker cheaper. Today every bind of a tile builds and installs fresh layout params, even when the recycled tile already has the same width and margins. A selected tile still loads the type badge it hides. Choosing a count or starting a combo can also announce a full page change twice for one update. This work falls on the taps where the picker should feel immediate. Repeated binds should skip work that changes nothing, and each update should refresh the page once. What users see must stay the same.

The hot path here is `onBindHolder` in the page adapter, together with the small methods that trigger it. Choosing a count goes through `setSelectedGiftCount`, and starting a combo goes through `setItemContinueSend`. Both end in `notifyDataSetChanged`, so every tile on the page is bound again even though usually only one has changed. Whatever a bind wastes is therefore multiplied by the tiles on the page, at the very moment the user is tapping.

The first waste is at the top of the bind. It converts 92dp to pixels, allocates a `RecyclerView.LayoutParams`, writes `mItemMargin` into both side margins and calls `setLayoutParams`. None of those values depend on the gift or on the position. `setLayoutParams` also asks for a layout on the tile whether or not the numbers differ, so a recycled tile that is already the right size is marked as needing measurement again for nothing.

Take the example already in the comments of `initView`: a 2340px side at density 3, where 92dp is 276px and the margin comes to 29px. At present the tenth bind of a tile creates params of 276 with 29 on each side and installs them over params that are already 276 with 29 on each side. With a check first, the first bind installs them and the tenth finds a match and moves on. The resulting geometry is identical.

The width is already worked out in `initView` to derive the margin, but it lives in a local variable and the bind has to compute it again. I want to keep it in a field next to `mItemMargin`, so both numbers come from the same calculation. The pages are built in `initView` only after that arithmetic has run, so the adapters created there always see the final width.

The check has to be strict. An inflated tile may arrive with no params at all or with params from its layout resource, so anything that is not a `RecyclerView.LayoutParams` counts as a mismatch. I also compare the height with `WRAP_CONTENT` and the top and bottom margins with zero, because the params built today have exactly those values. If I compared only the width and the side margins, a vertical margin from the resource could survive in the unlikely case where the rest happened to match.

The second waste is the type badge in the regular list. For `giftType` 6, 3, 5 and 9 the bind sets the visibility and then always calls `setImageResource`, including when the tile is selected and the badge has just been set to `GONE`. That can make the image view resolve a drawable nobody sees. The four branches also repeat the same visibility expression, which makes the pointless load easy to overlook.

I prefer to have a small lookup from `giftType` to the badge resource, returning 0 when there is none. The bind then hides the badge if there is no resource or the tile is selected, and otherwise shows it and sets the image. For a selected gift with `giftType` 3, the present code hides the view and still loads `lucky_gift_type_icon`; the new code only hides it. Unselected, both show the same icon. A `giftType` of 7 is hidden either way.

Skipping the load on a hidden badge does mean the view may keep an old image from an earlier gift. That is harmless, because the only branch that makes the badge visible in this list also sets the image in the same bind. A tile that goes from selected to unselected gets its correct icon before it is drawn. The `canDraw` badge is a separate view and keeps its own rule.

The third waste is in the notifications. `setSelectedGiftCount` calls `clearSelectedContinueSendItems`, which resets the flags and notifies, and then notifies again itself. `setItemContinueSend` does the same whenever it turns the flag on for a selected tile. So `setSelectedGiftCount(10)` announces two full changes for one new count, and starting a combo on the selected tile at position 2 announces two as well.

I should be careful about what this buys. RecyclerView normally folds both requests into one layout pass, so the second call does not bind every tile twice. It does repeat the walk that invalidates the holders and dispatch to the observers again, while the first announcement describes a state that is about to be replaced. The gain is smaller than the one in the bind, but it costs nothing in behaviour.

The clean split is a private method that only resets `isSending` on the page's models. `clearSelectedContinueSendItems` becomes that reset plus one notification, so anyone who calls it alone still gets a rebind. The two other methods use the bare reset, finish their own change and notify once at the end. In `setItemContinueSend` the comparison with the old flag can go, since the flag is always false after the reset.

That single notification has to stay unconditional in `setItemContinueSend`. Restarting a combo on a tile that is already sending ends with the same flag value it began with, and it would be tempting to stay silent then. The present code still rebinds in that case, and the combo countdown probably depends on it. An unselected tile, a missing model and a call with `isSending` false also rebind once today, and they still do.

The tempting larger step is to replace `notifyDataSetChanged` with `notifyItemChanged` for the affected tile. I am leaving that alone. Whether the base adapter's item index always equals the RecyclerView position still has to be checked, and the default change animation may bring in a second holder for the same tile. The send logic probably holds on to the combo view of the tapped tile, so swapping holders under it could put the count on the wrong view.

Nothing changes for code that uses the fragment: the dialog creates it with `newInstance` and passes gifts through `setGiftListData`, and neither is affected. A test should bind one holder twice and assert that the layout params are the same object, with the expected width and margins. It should register an adapter observer and expect exactly one change for `setSelectedGiftCount` and for `setItemContinueSend`, with the tile selected and unselected. It should also check the badge for types 6, 3, 5, 9 and an unknown one, moving a tile from selected to unselected.

@@ -139,6 +139,11 @@
      * screen side.
      */
     private int mItemMargin;
+    /**
+     * Width of one tile (92dp) in px, computed in initView together with mItemMargin so that
+     * binding a tile does not have to convert it again.
+     */
+    private int mItemWidth;
     private OnItemSelectListener mOnItemSelectListener;
 
     public GiftListHorizontalFragment() {
@@ -242,11 +247,11 @@
         // density 3 (104dp = 312px) gives 2340 / 312 = 7 tiles.
         mPageCount = _page_count / ScreenSizeUtil.dp2Px(getContext(), 104f);
 
-        int itemWidth = ScreenSizeUtil.dp2Px(getContext(), 92f);
+        mItemWidth = ScreenSizeUtil.dp2Px(getContext(), 92f);
 
         // Continuing that example, 92dp is 276px, so (2340 - 7 * 276) / (7 * 2) = 408 / 14 = 29px
         // on each side of every tile.
-        mItemMargin = (_page_count - mPageCount * itemWidth) / (mPageCount * 2);
+        mItemMargin = (_page_count - mPageCount * mItemWidth) / (mPageCount * 2);
 
         if (mGiftListData != null) {
             initViewPage();
@@ -711,7 +716,7 @@
          */
         public void setSelectedGiftCount(int selectedGiftCount) {
             this.selectedGiftCount = selectedGiftCount;
-            clearSelectedContinueSendItems();
+            resetSendingFlags();
             notifyDataSetChanged();
         }
 
@@ -723,11 +728,14 @@
         @Override
         public void onBindHolder(BaseViewHolder holder, GiftModel data, int position) {
             // Every tile is 92dp wide with the fragment's computed margin, matching the page-count
-            // calculation in initView.
-            RecyclerView.LayoutParams mLayoutParams = new RecyclerView.LayoutParams(ScreenSizeUtil.dp2Px(getContext(), 92f), RecyclerView.LayoutParams.WRAP_CONTENT);
-            mLayoutParams.leftMargin = mItemMargin;
-            mLayoutParams.rightMargin = mItemMargin;
-            holder.itemView.setLayoutParams(mLayoutParams);
+            // calculation in initView. A recycled tile already has these params, and setting them
+            // again would only force another layout request.
+            if (!hasTileLayoutParams(holder.itemView)) {
+                RecyclerView.LayoutParams mLayoutParams = new RecyclerView.LayoutParams(mItemWidth, RecyclerView.LayoutParams.WRAP_CONTENT);
+                mLayoutParams.leftMargin = mItemMargin;
+                mLayoutParams.rightMargin = mItemMargin;
+                holder.itemView.setLayoutParams(mLayoutParams);
+            }
             FrameLayout mGiftInfoLayoutl = holder.obtainView(R.id.gift_info_layout);
             SVGAImageView mGiftImg = holder.obtainView(R.id.gift_thumb_iv);
             SVGAImageView mLongClickIv = holder.obtainView(R.id.long_click_view);
@@ -748,20 +756,12 @@
             // draw badge follows canDraw. In other lists, the VIP grade badge is shown, or a
             // placeholder tile when there is no grade.
             if (type == 100) {
-                if (data.gift.giftType == 6) {
-                    mGiftTypeIcon.setVisibility(data.isItemSelected() ? View.GONE : View.VISIBLE);
-                    mGiftTypeIcon.setImageResource(R.drawable.return_gift_type_icon);
-                } else if (data.gift.giftType == 3) {
-                    mGiftTypeIcon.setVisibility(data.isItemSelected() ? View.GONE : View.VISIBLE);
-                    mGiftTypeIcon.setImageResource(R.drawable.lucky_gift_type_icon);
-                } else if (data.gift.giftType == 5) {
-                    mGiftTypeIcon.setVisibility(data.isItemSelected() ? View.GONE : View.VISIBLE);
-                    mGiftTypeIcon.setImageResource(R.drawable.hot_gift_type_icon);
-                } else if (data.gift.giftType == 9) {
-                    mGiftTypeIcon.setVisibility(data.isItemSelected() ? View.GONE : View.VISIBLE);
-                    mGiftTypeIcon.setImageResource(R.drawable.dial_gift_type_icon);
+                int _type_icon = getGiftTypeIcon(data.gift.giftType);
+                if (_type_icon == 0 || data.isItemSelected()) {
+                    mGiftTypeIcon.setVisibility(View.GONE);
                 } else {
-                    mGiftTypeIcon.setVisibility(View.GONE);
+                    mGiftTypeIcon.setVisibility(View.VISIBLE);
+                    mGiftTypeIcon.setImageResource(_type_icon);
                 }
                 mDrawIcon.setVisibility(data.gift.canDraw == 1 ? View.VISIBLE : View.GONE);
 
@@ -882,18 +882,47 @@
         }
 
         /**
-         * Clears every sending flag on the page, then sets the flag for one tile, and only if that
-         * tile is selected and the flag actually changes.
+         * Badge for a gift type in the regular list, or 0 when the type has no badge.
+         */
+        private int getGiftTypeIcon(int giftType) {
+            switch (giftType) {
+                case 6:
+                    return R.drawable.return_gift_type_icon;
+                case 3:
+                    return R.drawable.lucky_gift_type_icon;
+                case 5:
+                    return R.drawable.hot_gift_type_icon;
+                case 9:
+                    return R.drawable.dial_gift_type_icon;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * Whether the tile already carries the size and margins that onBindHolder gives it.
+         */
+        private boolean hasTileLayoutParams(View itemView) {
+            if (!(itemView.getLayoutParams() instanceof RecyclerView.LayoutParams)) {
+                return false;
+            }
+            RecyclerView.LayoutParams _params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+            return _params.width == mItemWidth && _params.height == RecyclerView.LayoutParams.WRAP_CONTENT
+                    && _params.leftMargin == mItemMargin && _params.rightMargin == mItemMargin
+                    && _params.topMargin == 0 && _params.bottomMargin == 0;
+        }
+
+        /**
+         * Clears every sending flag on the page, then sets the flag for one tile if that tile is
+         * selected. The page is always rebound, exactly once.
          */
         public void setItemContinueSend(boolean isSending, int position) {
-            clearSelectedContinueSendItems();
+            resetSendingFlags();
             GiftModel data = getItem(position);
-            if (null != data) {
-                if (data.isSending != isSending && data.isItemSelected()) {
-                    data.isSending = isSending;
-                    notifyDataSetChanged();
-                }
-            }
+            if (null != data && data.isItemSelected()) {
+                data.isSending = isSending;
+            }
+            notifyDataSetChanged();
         }
 
         /**
@@ -901,13 +930,21 @@
          * combo view and stops its countdown.
          */
         public void clearSelectedContinueSendItems() {
+            resetSendingFlags();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Resets isSending on every model of this page without rebinding; the caller notifies once
+         * its own change is complete.
+         */
+        private void resetSendingFlags() {
             for (int i = 0; i < getItemCount(); i++) {
                 GiftModel giftListModel = getItem(i);
                 if (null != giftListModel) {
                     giftListModel.isSending = false;
                 }
             }
-            notifyDataSetChanged();
         }
 
         public void setOnItemSelectListener(OnGiftItemClickListener mOnGiftItemSelectListener) {
